When a room message body fails to build, the sender still pushes it to the socket. A JSONException is printed and whatever was filled in so far goes out: a gift can leave without its id or combo code, and a chat can leave without its event parameters. Privilege data has the opposite problem. If it fails to parse, the rest of the body is skipped. Incomplete messages should never be sent. Broken privilege data should only drop the privilege part. A like that is never sent should not start the like throttle.

Every sender here follows the same shape. It creates an empty JSONObject, opens a try block, and puts the result of ViewHelper.buildEventParams under "b". It adds its own fields, catches JSONException, prints it, and then calls RoomSocketSession.sendMessage after the catch. Because that call sits outside the try, it runs whether or not building succeeded. Any JSONException partway through leaves a body that is missing everything after the failing put, and that body is still sent. The file header even states this as the contract: "the partly filled message is still sent."

For most senders this means the server gets a body that does not describe the action. For a gift the order of puts is "b", id, repeat, bundle, alert_switch, cl, seq, gt, combo_code, buz_id, bz_type, then the link and privilege fields. If building the event parameters fails, the server receives an object with no "b" and none of the gift fields at all. That is not a gift, yet it is sent under the GIFT opcode. I would rather send nothing than send a message that cannot mean what the user did.

The privilege block in sendPublicMessage, sendContinueGift and sendGift has the reverse issue. Its data is serialized with Gson and parsed back into a JSONObject, so it nests as an object. That parse sits inside the same try as everything else, so a failure there aborts the remaining puts. In sendGift the privilege block runs before the sendCount 1700 override of "buz_id". Take a gift with sendCount 1700, extraParam type 0, and privilege data whose Gson output does not parse. Today the body ends with buz_id 1200, because the 1700 put never runs, and it is sent with no privilege_info. Privilege data is decoration on top of a gift or chat. Losing it should not change the business id, and it should not stop the message.

So the fix has two sides. A failure in the required part of a body drops the whole message. A failure in privilege data drops only privilege_info. Within each sender I move the sendMessage call inside the try, after the last put. Reaching that line then means the body is complete, and the catch becomes the path where nothing is sent. The three copies of the privilege block become one private helper, putPrivilege. It handles a null model, uses privilegeToJson, skips an empty result as today, and catches its own JSONException so the caller carries on. privilegeToJson itself stays as it is, Gson caching included. It already turns a Gson failure into "", which the helper treats as no privilege data.

Since every sender also begins with the same two lines for "b", a small newMessage(eventName) helper creates the object and puts the event parameters. It is declared to throw JSONException, so a failure there falls into the sender's catch and the message is dropped. This is not cosmetic. Declaring the object inside the try is what makes the send-only-when-complete rule hold, because the variable no longer exists after the catch. Nobody can later add a sendMessage call below the catch by accident.

I considered keeping the send outside and adding a success flag set at the end of each try. It needs the same number of touches, and it leaves the half-built object in scope, which invites the old mistake. I also considered wrapping every sender in one generic builder that takes a callback. That would also mean passing the opcode through a helper. I do not want to rely on the opcode's type from here, and it would change the file's style more than needed. Calling sendMessage at the end of the try keeps each sender readable on its own.

Two senders have side effects during building, and these need care. sendLike sets RoomManager.ins().lastLikeTime before building, and the comment says so: the window restarts even if building fails. Once a failed like is no longer sent, restarting the window for it would block the next tap for likeFreq seconds with nothing shown for it. I move the timestamp update to just before sendMessage inside the try. Suppose likeFreq is 3 and the last like was at 10,000 ms. Today a tap at 13,001 ms whose body fails to build is still sent, half-filled, and the window restarts. Afterwards nothing is sent, lastLikeTime stays 10,000, and a tap at 13,200 ms goes through. When building succeeds, the throttle behaves exactly as the comment above it describes.

sendGift reads GIFT_CONSUME_ALERT_SWITCH and writes it back during building, turning a stored 0 into 2. If building then fails and the gift is dropped, the one-time 0 would be consumed without ever reaching the server. I keep the read and the "alert_switch" put where they are and move the putInt to right after sendMessage. The written value is unchanged: (b == 0) ? 2 : b. I reword the comment to say the write-back follows the hand-off to the session. sendMessage only sends while a session is connected, and that part is untouched. A gift made while disconnected still consumes the 0, as it does today.

The buz_id sequence in sendGift stays exactly as it is. It puts buz_id, then 1200 for extraParam type 0, then 1700 when sendCount is 1700. The explanatory comment remains true, and RoomManager's call with an explicit count still gets the same final value. The link fields in sendContinueGift and sendGift keep their different layouts: top-level versus nested under "params". The server may depend on both, and neither has anything to do with sending incomplete bodies.

sendToUser, sendFollowCheck, sendGiftTrack and sendShare only need the new header helper and the send moved inside the try. sendGiftTrack keeps its extraEnabled gate outside the try. In sendShare, getCurrentNick and the resource string are still built inside the try, so the text is unchanged. enterRoom and leaveRoom do not build bodies and stay as they are.

The file header comment has to be rewritten. It currently promises that a partly filled message is still sent, and that is the behaviour being removed. It should now say that a failed body is printed and dropped, that privilege data failing to build leaves the message without privilege_info, and that the like throttle and the alert switch only move for messages that are sent.

Callers need no changes. Every public signature stays, the wire keys and values of successfully built messages are identical, and the lines that call sendFollowCheck, sendPublicMessage, sendGift, sendContinueGift, sendLike, shareRoom, enterRoom and leaveRoom compile and behave as before on the normal path. Exceptions other than JSONException still propagate as they do today, and sendMessage is still the only exit to the socket.

A test should pin down three things. First, when ViewHelper.buildEventParams throws JSONException, no sender calls RoomSocketSession.sendMessage. Second, a PrivilegeModel whose serialized form fails to parse still produces a sent gift whose buz_id is 1700 when sendCount is 1700, and which has no privilege_info. Third, a sendLike whose build fails leaves lastLikeTime unchanged, while a successful one updates it. For sendGift, a test should also check that GIFT_CONSUME_ALERT_SWITCH stays 0 when the gift body fails to build, and becomes 2 after a gift that built successfully.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON bodies for room actions sent over the user socket, such as chat, likes, gifts,
  * follow checks and shares, and wires room entry and exit to the dispatcher and the session. Each
- * sender puts the event parameters from ViewHelper.buildEventParams under "b", adds its own fields
- * and hands the object to RoomSocketSession.sendMessage, which stamps the room id and sends only
- * while a session is connected. A JSONException is printed, and the partly filled message is still
- * sent. privilegeToJson, with a lazily created Gson, serializes the privilege data shared by chat
- * and gift messages.
+ * sender starts from newMessage, which puts the event parameters from ViewHelper.buildEventParams
+ * under "b", adds its own fields and hands the object to RoomSocketSession.sendMessage, which
+ * stamps the room id and sends only while a session is connected. A JSONException while building
+ * is printed and the message is dropped, so no partly filled body goes out; the like throttle and
+ * the gift alert switch only move for messages that reach the session. Privilege data shared by
+ * chat and gift messages is attached by putPrivilege, serialized by privilegeToJson with a lazily
+ * created Gson; if it cannot be built, the message is sent without it.
  */
 package com.quavatro.cyvozo.business.room.socket;
 
@@ -63,15 +65,12 @@
      */
     public static void sendFollowCheck() {
 
-        JSONObject messageJson = new JSONObject();
-
-        try {
-            JSONObject Bsj = ViewHelper.buildEventParams("", "c.fl");
-            messageJson.put("b", Bsj);
-        } catch (JSONException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-        RoomSocketSession.sendMessage(SocketOpcodes.FOLLOW_CHECK, messageJson);
+        try {
+            JSONObject messageJson = newMessage("c.fl");
+            RoomSocketSession.sendMessage(SocketOpcodes.FOLLOW_CHECK, messageJson);
+        } catch (JSONException e1) {
+            ThrowableExtension.printStackTrace(e1);
+        }
     }
 
     /**
@@ -79,12 +78,9 @@
      */
     public static void sendPublicMessage(String content, int receiverId, PrivilegeModel privilegeModel) {
 
-        JSONObject messageJson = new JSONObject();
-
-        try {
-
-            JSONObject Bsj = ViewHelper.buildEventParams("", "c.ch");
-            messageJson.put("b", Bsj);
+        try {
+
+            JSONObject messageJson = newMessage("c.ch");
 
             // The chat body carries type "pub", the text in "c" and the receiver id in "to".
             messageJson.put("tp", "pub");
@@ -92,20 +88,13 @@
             messageJson.put("to", receiverId);
 
             // 特权资料
-            if (privilegeModel != null) {
-                // Privilege data is serialized with Gson and parsed back into a JSONObject, so it
-                // nests as an object rather than a string; an empty result adds nothing.
-                String jsonString = privilegeToJson(privilegeModel);
-                if (!StringUtils.isEmpty((CharSequence) jsonString)) {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    messageJson.put("privilege_info", jsonObject);
-                }
-            }
-
-        } catch (JSONException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-        RoomSocketSession.sendMessage(SocketOpcodes.CHAT, messageJson);
+            // Privilege data nests as an object; if it cannot be built the chat goes out without it.
+            putPrivilege(messageJson, privilegeModel);
+
+            RoomSocketSession.sendMessage(SocketOpcodes.CHAT, messageJson);
+        } catch (JSONException e1) {
+            ThrowableExtension.printStackTrace(e1);
+        }
     }
 
     /**
@@ -135,24 +124,55 @@
     }
 
     /**
+     * Starts a message body with the event parameters for the given event under "b". A failure
+     * here is thrown to the sender, which then drops the message.
+     */
+    private static JSONObject newMessage(String eventName) throws JSONException {
+        JSONObject messageJson = new JSONObject();
+        JSONObject Bsj = ViewHelper.buildEventParams("", eventName);
+        messageJson.put("b", Bsj);
+        return messageJson;
+    }
+
+    /**
+     * Adds the privilege data as a nested "privilege_info" object. It is serialized with Gson and
+     * parsed back into a JSONObject, so it nests as an object rather than a string. A null model
+     * or an empty result adds nothing, and a parse failure is printed and leaves the message
+     * without privilege data instead of stopping it.
+     */
+    private static void putPrivilege(JSONObject messageJson, PrivilegeModel privilegeModel) {
+        if (privilegeModel == null) {
+            return;
+        }
+        String jsonString = privilegeToJson(privilegeModel);
+        if (StringUtils.isEmpty((CharSequence) jsonString)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            messageJson.put("privilege_info", jsonObject);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Reuses the chat layout under the SEND_TO_USER opcode: the user id goes in "c" and livetype
      * in "to".
      */
     public static void sendToUser(String userId, int livetype) {
 
-        JSONObject messageJson = new JSONObject();
-
-        try {
-            JSONObject Bsj = ViewHelper.buildEventParams("", "c.br");
-            messageJson.put("b", Bsj);
+        try {
+            JSONObject messageJson = newMessage("c.br");
 
             messageJson.put("tp", "pub");
             messageJson.put("c", userId);
             messageJson.put("to", livetype);
-        } catch (JSONException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-        RoomSocketSession.sendMessage(SocketOpcodes.SEND_TO_USER, messageJson);
+
+            RoomSocketSession.sendMessage(SocketOpcodes.SEND_TO_USER, messageJson);
+        } catch (JSONException e1) {
+            ThrowableExtension.printStackTrace(e1);
+        }
     }
 
     /**
@@ -170,15 +190,9 @@
         if (-1 == RoomManager.ins().lastLikeTime
                 || System.currentTimeMillis() - RoomManager.ins().lastLikeTime > RoomManager.ins().likeFreq * 1000) {
 
-            // The timestamp is updated before the message is built, so the window restarts even if
-            // building fails.
-            RoomManager.ins().lastLikeTime = System.currentTimeMillis();
-
-            JSONObject messageJson = new JSONObject();
             try {
 
-                JSONObject Bsj = ViewHelper.buildEventParams("", "c.lk");
-                messageJson.put("b", Bsj);
+                JSONObject messageJson = newMessage("c.lk");
 
                 // The heart colour goes out as an [R, G, B] array, and "sys" is 1 for a free like
                 // and 0 otherwise.
@@ -190,10 +204,13 @@
                 messageJson.put("id", liveId);
                 messageJson.put("sys", isFree ? 1 : 0);
 
+                // The window restarts only once the like is complete, so a like that fails to
+                // build is not sent and does not block the next tap.
+                RoomManager.ins().lastLikeTime = System.currentTimeMillis();
+                RoomSocketSession.sendMessage(SocketOpcodes.LIKE, messageJson);
             } catch (JSONException e1) {
                 ThrowableExtension.printStackTrace(e1);
             }
-            RoomSocketSession.sendMessage(SocketOpcodes.LIKE, messageJson);
         }
     }
 
@@ -201,12 +218,9 @@
         if (param == null) {
             return;
         }
-        JSONObject messageJson = new JSONObject();
-
-        try {
-
-            JSONObject Bsj = ViewHelper.buildEventParams("", "c.gc");
-            messageJson.put("b", Bsj);
+        try {
+
+            JSONObject messageJson = newMessage("c.gc");
             // With link params, a non-host sender adds the link id, the next link number (link_num
             // + 1) and the receiver, a host adds none, and type 0 fixes buz_id at 1200;
             // param.buz_id is used only when params is null and it is non-zero.
@@ -229,18 +243,12 @@
             messageJson.put("gift_id", param.gift_id);
             messageJson.put("combo_code", param.combo_code);
 
-            if (param.privilege_info != null) {
-                String jsonString = privilegeToJson(param.privilege_info);
-                if (!StringUtils.isEmpty((CharSequence) jsonString)) {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    messageJson.put("privilege_info", jsonObject);
-                }
-            }
-        } catch (JSONException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-
-        RoomSocketSession.sendMessage(SocketOpcodes.CONTINUE_GIFT, messageJson);
+            putPrivilege(messageJson, param.privilege_info);
+
+            RoomSocketSession.sendMessage(SocketOpcodes.CONTINUE_GIFT, messageJson);
+        } catch (JSONException e1) {
+            ThrowableExtension.printStackTrace(e1);
+        }
     }
 
     /**
@@ -267,12 +275,9 @@
             return;
         }
 
-        JSONObject messageJson = new JSONObject();
-
-        try {
-
-            JSONObject Bsj = ViewHelper.buildEventParams("", "c.g");
-            messageJson.put("b", Bsj);
+        try {
+
+            JSONObject messageJson = newMessage("c.g");
 
             // The wire keys differ from the request field names: userId goes in "repeat" and
             // targetId in "bundle", and below pageIndex goes in "seq", sessionId in "combo_code"
@@ -281,12 +286,11 @@
             messageJson.put("repeat", gsr.userId);
             messageJson.put("bundle", gsr.targetId);
 
-            // Sends the stored alert switch (default 2) unchanged, then writes it back with a
-            // stored 0 replaced by 2, so a 0 is sent once and later gifts send 2 until it is set
-            // again.
+            // Sends the stored alert switch (default 2) unchanged; once the gift has been handed
+            // to the session it is written back with a stored 0 replaced by 2, so a 0 is sent once
+            // and later gifts send 2 until it is set again.
             int b = PreferenceStore.getInstance().getInt("GIFT_CONSUME_ALERT_SWITCH", 2);
             messageJson.put("alert_switch", (b == 0) ? 0 : b);
-            PreferenceStore.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", (b == 0) ? 2 : b);
 
 
             JSONArray jsonArray = new JSONArray();
@@ -330,23 +334,17 @@
                 }
             }
 
-            if (gsr.privilege != null) {
-                String jsonString = privilegeToJson(gsr.privilege);
-                if (!StringUtils.isEmpty((CharSequence) jsonString)) {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    messageJson.put("privilege_info", jsonObject);
-                }
-            }
+            putPrivilege(messageJson, gsr.privilege);
 
             if (gsr.sendCount == 1700) {
                 messageJson.put("buz_id", 1700);
             }
 
-        } catch (JSONException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-
-        RoomSocketSession.sendMessage(SocketOpcodes.GIFT, messageJson);
+            RoomSocketSession.sendMessage(SocketOpcodes.GIFT, messageJson);
+            PreferenceStore.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", (b == 0) ? 2 : b);
+        } catch (JSONException e1) {
+            ThrowableExtension.printStackTrace(e1);
+        }
     }
 
 
@@ -355,10 +353,8 @@
         // Sent only when BusinessConfigController's extraEnabled flag is on; otherwise the call
         // does nothing.
         if (BusinessConfigController.getInstance().extraEnabled) {
-            JSONObject messageJson = new JSONObject();
             try {
-                JSONObject Bsj = ViewHelper.buildEventParams("", "c.gt");
-                messageJson.put("b", Bsj);
+                JSONObject messageJson = newMessage("c.gt");
                 messageJson.put("giftid", giftId);
                 messageJson.put("resid", result);
                 messageJson.put("liveid", liveid);
@@ -368,10 +364,10 @@
                 messageJson.put("type", formType);
                 messageJson.put("action", an);
                 messageJson.put("send", count);
+                RoomSocketSession.sendMessage(SocketOpcodes.GIFT_TRACK, messageJson);
             } catch (JSONException e1) {
                 ThrowableExtension.printStackTrace(e1);
             }
-            RoomSocketSession.sendMessage(SocketOpcodes.GIFT_TRACK, messageJson);
         }
     }
 
@@ -396,12 +392,9 @@
      */
     public static void sendShare(String shareTarget, String actionName) {
 
-        JSONObject messageJson = new JSONObject();
-
-        try {
-
-            JSONObject Bsj = ViewHelper.buildEventParams("", "c.sl");
-            messageJson.put("b", Bsj);
+        try {
+
+            JSONObject messageJson = newMessage("c.sl");
 
             messageJson.put("type", actionName);
             // The text is the sender's nickname followed by the string resource R.string.gr.
@@ -409,10 +402,10 @@
             messageJson.put("pf", shareTarget);
             messageJson.put("action_share", true);
 
-        } catch (JSONException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-        RoomSocketSession.sendMessage(SocketOpcodes.SHARE, messageJson);
+            RoomSocketSession.sendMessage(SocketOpcodes.SHARE, messageJson);
+        } catch (JSONException e1) {
+            ThrowableExtension.printStackTrace(e1);
+        }
     }
 
 }
